The event tooltip for calendar slot 36 can show the wrong text or break the calendar screen. When the selected day has no entry in events.json, or its "events" list is empty, the text from an earlier day stays on screen. An entry that is an object, a nested list or null makes the lookup throw, and nothing catches it, so the calendar's per-tick update fails. A negative stored index does the same. Days with nothing to show should display an empty tooltip. Unusable entries should be skipped, and the remaining ones should cycle as they do now.

On the client, the procedure reads events.json and walks month, then day, then "events". It puts one array entry into eventText_36 and, when eventTextTimer is 0, moves eventDisplay36 to the next index. All of that work happens inside the deepest `if`. When any step of the lookup fails, nothing is written at all. The javadoc says so outright: a missing month, day or "events" key leaves both variables untouched.

This is a real problem, because the slot is reused. day_36 and the short month change as the player moves through the calendar, but eventText_36 keeps whatever was last written. Say a day in one month has an event and the same slot in the next month has none. The tooltip still shows the old event. The comment above the selection makes the empty-array case explicit: "An empty array writes no text, yet a zero timer still stores 0." So an empty list resets the index but leaves the old text in place.

The second weakness is how entries are read. The code calls getAsString() on whatever element sits at the index. For a JsonObject or JsonNull, that throws UnsupportedOperationException. For a nested array of the wrong size, it throws as well. The catch only covers IOException and JsonSyntaxException, so these runtime exceptions escape execute. The tick procedure calls this procedure every tick while the calendar GUI is open, so one badly typed entry breaks that update for as long as the screen is open. A stored eventDisplay36 below zero also gets through. The guard only checks `nEventDisplay > nEventSize - 1`, and `Mth.nextInt` with equal bounds just returns that bound, so `get(-1)` throws too.

I want to separate two things: finding what can be shown, and showing it. While walking the JSON, the new code only collects usable entries into a local list of strings. After the month, day and events checks close, one common step decides what to do from the size of that list. This is the whole point of the restructure. Today every failure path exits early through a closed `if`. With the decision moved out, "missing month", "missing day", "no events key" and "empty or useless array" all end at the same place: a list of size zero.

For that zero case, eventText_36 becomes "" and eventDisplay36 becomes 0, and both are synced. It only writes and syncs when the text is not already empty or the index is not already 0. This runs every tick, and I do not want a day without events to send a sync packet each tick. The non-empty case keeps its current behaviour of writing and syncing on every call, so nothing changes there.

An entry counts as usable if it is a JsonPrimitive whose string form is not blank. I considered accepting only strings, since the header comment promises an array of strings. But a number currently shows as its text through getAsString, and I see no reason to hide it now. Objects, arrays and JsonNull are skipped. Blank strings are skipped too, because an event that renders as nothing only adds an empty step to the rotation. One visible difference follows: a one-element nested array such as ["x"] used to display "x" through getAsString, and it is now skipped. That seems right for a list that is meant to be flat.

With a clean list, the selection itself becomes simple. The `Mth.nextInt(RandomSource.create(), n, n)` call was a roundabout way of writing n. It also allocated a random source each tick. I replace it with `lEventTexts.get((int) nEventDisplay)` and drop the Mth and RandomSource imports, which nothing else in the file uses. The separate `nEventSize > 1` and `== 1` branches fold into one. With a single entry the index is already forced to 0, so both branches amounted to `get(0)`. The reset now also catches `nEventDisplay < 0`. The cycling block keeps its exact shape: add one, and store 0 if the result passes `nEventSize - 1`.

Some cases stay as they are. A null entity, a missing file and a server-side level still return without touching anything, because the new logic sits inside the `fmFile.exists() && world.isClientSide()` branch. Read and syntax errors still land in the existing catch before any write, so a broken file leaves the last good text in place. The catch comment stays accurate. An empty file is different: Gson gives null, which previously made the call do nothing. Now it falls through to an empty list and blanks the tooltip. That matches a file with no matching month, so I rewrite the comment next to the parse.

Take the array ["Harvest", {"note":"x"}, "Feast"] with eventDisplay36 at 1 and the timer at 0. Today nEventSize is 3 and the index stays 1. Then `fmArrEvents.get(1).getAsString()` throws UnsupportedOperationException out of execute, and neither variable is updated. Under the new code the list is ["Harvest", "Feast"], size 2, index 1. The text becomes "Feast", the next index 2 is greater than 1, and 0 is stored. The next zero-timer tick shows "Harvest".

Second example: the month exists but the day key is missing, with eventText_36 still "Harvest" from before and eventDisplay36 at 1. Today nothing is written, so "Harvest" stays and the index stays at 1. Under the new code the list is empty. The text is not empty, so eventText_36 becomes "", eventDisplay36 becomes 0, and one sync is sent. On the following ticks both already hold those values, so nothing more is written.

Comments have to follow the behaviour. The header comment gains the skipping and blanking rules. The javadoc stops claiming that missing keys leave both values untouched and says which cases still do. The worked example next to the cycling loses its empty-array sentence. The Mth explanation goes away with the call it described. The caller in the tick procedure needs no change, since the signature and the set of variables it touches stay the same.

A test should pin down these cases: a mixed array, where only primitives rotate and the cycle wraps over the filtered size; a missing day after a populated one, where the text is blanked exactly once; a negative stored index, which restarts at 0 without throwing; and an unparsable file, which leaves the text and index untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the player's eventText_36 string from an events.json file, on the client only. The file
  * maps a month key, taken from GetShortMonthProcedure, to day keys, here the player's day_36
- * value, and each day holds an "events" array of strings. The player variable eventDisplay36 picks
+ * value, and each day holds an "events" array of strings. Entries that are objects, arrays, nulls
+ * or blank are skipped, and a day with nothing left to show gets an empty eventText_36. The player
+ * variable eventDisplay36 picks
  * which entry is shown. It moves forward by one, wrapping to 0, whenever eventTextTimer is 0, and
  * each write is synced through syncPlayerVariables.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -16,18 +19,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.rensavo.calendarz.network.CalendarzModVariables;
 
 public class CalendarTooltipText36Procedure {
 	/**
-	 * Nothing changes in these cases: a null entity, a missing file, a server-side level, or a
-	 * missing month, day or "events" key. Each leaves both eventText_36 and eventDisplay36 as they
-	 * were.
+	 * Nothing changes for a null entity, a missing file or a server-side level, and a file that
+	 * cannot be read or parsed leaves both eventText_36 and eventDisplay36 as they were. When the
+	 * file is read but the month, the day, the "events" key or any usable entry is missing,
+	 * eventText_36 is set to an empty string and eventDisplay36 to 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -43,6 +47,7 @@
 		String sDay = "";
 		String sEvents = "";
 		String sEventText = "";
+		List<String> lEventTexts = new ArrayList<>();
 		// The file is read again on every call, so edits on disk take effect on the next call.
 		fmFile = new File((GetEventConfigPathProcedure.execute(world)), File.separator + "events.json");
 		if (fmFile.exists() && world.isClientSide()) {
@@ -60,8 +65,8 @@
 						jsonstringbuilder.append(line);
 					}
 					bufferedReader.close();
-					// An empty file parses to null, and the null check below then makes the call
-					// do nothing.
+					// An empty file parses to null; the null check below then finds no events, so
+					// the text is blanked as for a day without events.
 					fmObjMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					if (fmObjMain != null && fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject()) {
 						fmObjMonth = fmObjMain.get(sMonth).getAsJsonObject();
@@ -69,35 +74,44 @@
 							fmObjDay = fmObjMonth.get(sDay).getAsJsonObject();
 							if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
 								fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
-								// Example: with three events and a stored index of 2, entry 2 is
-								// shown. On a zero timer the next index 3 exceeds 2, so 0 is
-								// stored. An empty array writes no text, yet a zero timer still
-								// stores 0.
-								nEventSize = fmArrEvents.size();
-								nEventDisplay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36;
-								// A stored index past the last event, left from a longer list, restarts at 0.
-								if (nEventDisplay > nEventSize - 1)
-									nEventDisplay = 0;
-								// Mth.nextInt with equal bounds returns that bound, so this reads
-								// the stored index nEventDisplay rather than a random entry.
-								if (nEventSize > 1) {
-									(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventText_36 = fmArrEvents.get(Mth.nextInt(RandomSource.create(), (int) nEventDisplay, (int) nEventDisplay)).getAsString();
-									(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-								} else if (nEventSize == 1) {
-									(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventText_36 = fmArrEvents.get(0).getAsString();
-									(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-								}
-								// cycle to the next event once the text timer has elapsed
-								if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer == 0) {
-									nEventDisplay = nEventDisplay + 1;
-									if (nEventDisplay > nEventSize - 1) {
-										(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36 = 0;
-										(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-									} else {
-										(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36 = nEventDisplay;
-										(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+								// Only non-blank primitive entries count as events. Objects, nested
+								// arrays and nulls are skipped instead of failing the call.
+								for (JsonElement fmEntry : fmArrEvents) {
+									if (fmEntry.isJsonPrimitive() && !fmEntry.getAsString().isBlank()) {
+										lEventTexts.add(fmEntry.getAsString());
 									}
 								}
+							}
+						}
+					}
+					// Example: with three events and a stored index of 2, entry 2 is shown. On a
+					// zero timer the next index 3 exceeds 2, so 0 is stored.
+					nEventSize = lEventTexts.size();
+					if (nEventSize == 0) {
+						// Nothing to show for this day: blank the text and restart the index, so an
+						// entry from an earlier day does not linger. Only a real change is synced.
+						if (!"".equals((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventText_36) || (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36 != 0) {
+							(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventText_36 = "";
+							(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36 = 0;
+							(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+						}
+					} else {
+						nEventDisplay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36;
+						// A stored index outside the list, such as one left from a longer list, restarts at 0.
+						if (nEventDisplay < 0 || nEventDisplay > nEventSize - 1)
+							nEventDisplay = 0;
+						sEventText = lEventTexts.get((int) nEventDisplay);
+						(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventText_36 = sEventText;
+						(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+						// cycle to the next event once the text timer has elapsed
+						if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer == 0) {
+							nEventDisplay = nEventDisplay + 1;
+							if (nEventDisplay > nEventSize - 1) {
+								(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36 = 0;
+								(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+							} else {
+								(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay36 = nEventDisplay;
+								(entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 							}
 						}
 					}
